The belt menu gives no visual link between a pet and the food it eats. The tooltip names a pet's favourite food, but the player still has to read through the nine pouch slots to find where it sits. The pouch band also doesn't show how full it is.

Hovering a pet's name and status area should mark that pet's panel and highlight every pouch slot that holds its favourite food. The tooltip should mention the highlight. The pouch band should show how many of its nine slots are filled, so restocking can be judged at a glance.

Today the screen draws three pet panels in `renderBg`. Each has the same dull top edge, `0xFF65513B`. Every slot in `menu.slots` gets the same backing square: an outer `0xFF080A0D` square, a `0xFF373338` face and a `0xFF71604B` top line. The only reaction to the mouse is in `render`. It loops over the three panels and skips any panel whose bounds do not contain the mouse. For the matching panel with a non-empty pet, it builds a tooltip with the name, the state, the favourite food from `BeltStatus.food`, a reserve hint and the ability key. Nothing on the panel or in the pouch changes while hovering. In `renderLabels` the pouch band has a bare "FOOD POUCH" label and no sense of how many of slots 3 to 11 hold anything.

Two parts of the class now need the hover test. `renderBg` must know which panel is hovered to colour it and the matching slots, and `render` needs it for the tooltip. So I pull the bounds check into a small private helper that returns the hovered pet index, or -1. It uses exactly the bounds the loop uses now: x from `leftPos + 10 + i * 78` inclusive to 72 pixels later exclusive, and y from `topPos + 66` inclusive to `topPos + 88` exclusive. For example, mouse at `leftPos + 100`, `topPos + 70` gives index 1. At `topPos + 88` it gives -1, and so does `leftPos + 82`, which falls in the 6-pixel gap between panels 1 and 2.

I keep the hover zone on the lower part of the panel rather than widening it to the whole panel from y 35. The pet's own slot probably sits in the upper part, and its item tooltip should not collide with ours. Copying the bounds instead of sharing them would let `renderBg` and `render` drift apart, which is the main reason for the helper.

In `renderBg` I compute the hovered index from `mx` and `my`, which the container screen passes along as the mouse position. I then take the pet stack from `menu.slots` and resolve its favourite. If nothing is hovered or the pet slot is empty, the favourite becomes `Items.AIR`. This mirrors the tooltip, which never calls `BeltStatus.food` for an empty pet. The hovered panel, and only when it holds a pet, gets a bright `0xFFFFD680` top edge instead of `0xFF65513B`. That matches the rule for when a tooltip appears, so the highlight and the tooltip always show together.

The slot loop becomes an indexed loop so it can tell pouch slots from the rest. The first twelve slots are the belt: three pets, then nine pouch slots. A slot is highlighted only when its index is from 3 through 11, a favourite is configured, and `slot.getItem().is(favourite)` holds.

The `favourite != Items.AIR` guard matters. An empty stack reports itself as air, so without the guard every empty pouch slot would light up for a pet without a configured food. Pet slots and the player's inventory are never highlighted even if they carry the same item, because the highlight is about what the belt can feed. Highlighted squares use the accent `0xFFAA8250` as the outer square, a warmer `0xFF4E4236` face, and the gold `0xFFFFD680` top line. Item icons are drawn over the 16-pixel face, which includes the top line, so only the coloured outer border stays visible around them. Unhighlighted slots keep their three colours exactly as before.

For the tooltip, the per-panel loop in `render` collapses to one lookup through the helper. If it returns -1 or the pet is empty, `render` returns right after `renderTooltip`, which is the same outcome as the loop skipping every panel. Only one panel can contain the mouse anyway, since the panels don't overlap, so the loop never drew more than one tooltip.

The lines of the tooltip stay as they are, in the same order. When a favourite is configured, one more line, "Matching pouch slots are highlighted.", goes before the ability key so players learn what the gold squares mean. Pets with no configured favourite food get no such line, because nothing is highlighted for them. The ability key still comes from `BeltClient.PETS[i]` with the same index.

For the pouch counter, `renderLabels` already holds `contents`. I count the non-empty stacks at indices 3 through 11 and draw the result as "n/9" on the same line as "FOOD POUCH" at y 94. It is right-aligned so its last pixel ends at x 232, inside the band that spans 8 to 234. With five filled slots it reads "5/9" in the label colour `0xFFCDBB9C`. With none it reads "0/9" in the warning colour `0xFFFFCC66` already used for "Equip to activate", so an empty pouch stands out. The count is of occupied slots, not of items or favourite food. Reserve per pet is still shown by the status line below each name, so the two numbers answer different questions.

The header comment describes what the screen draws and when the tooltip appears, so it gains a sentence about the highlight and the counter. The comment over the slot loop says every slot gets the dark square, which stops being strictly true, so it gets a note about the highlight. The hover-area comment moves with the bounds into the helper.

A test should pin down a few things. The helper's boundaries: inside at `topPos + 66`, outside at `topPos + 88`, and -1 in the gaps between panels. An empty pet must not cause any highlight. A pet without a configured food must not light up empty pouch slots. The counter text must read "0/9" and "9/9" at the extremes. The class still takes the same constructor, so registering it with `BeltScreen::new` and the existing instance check on the open screen keep working unchanged.

@@ -3,7 +3,9 @@
  * behind every menu slot. Over each panel it writes the pet's name, hunger state and stored
  * favourite food. All pet figures come from BeltStatus applied to the first twelve menu slots.
  * Hovering a panel's lower part adds a tooltip with the pet's state, its favourite food and its
- * ability key from BeltClient.
+ * ability key from BeltClient. While a pet is hovered, its panel edge brightens and every pouch
+ * slot holding its favourite food is highlighted; the pouch band also shows how many of its nine
+ * slots are filled.
  */
 package pridadex;
 
@@ -28,6 +30,19 @@
     private List<ItemStack> contents() { var out = new ArrayList<ItemStack>(); for (int i = 0; i < 12; i++) out.add(menu.slots.get(i).getItem()); return out; }
 
     /**
+     * Returns the index of the pet panel under the mouse, or -1. The hover area covers the panel's
+     * name and status lines, from 66 to 87 below topPos; for example, pet 2 reacts between
+     * leftPos + 88 and leftPos + 159.
+     */
+    private int hoveredPet(int mouseX, int mouseY) {
+        for (int i = 0; i < 3; i++) {
+            int px = leftPos + 10 + i * 78;
+            if (mouseX >= px && mouseX < px + 72 && mouseY >= topPos + 66 && mouseY < topPos + 88) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Coordinates here are absolute, hence the added leftPos and topPos; the outer fill extends 2
      * pixels past the image on each side as a border.
      */
@@ -38,20 +53,30 @@
         g.fill(x + 2, y + 2, x + 240, y + 28, 0xFF3C3028);
         g.fill(x + 8, y + 29, x + 234, y + 30, 0xFFAA8250);
 
+        // A hovered panel holding a pet gets a bright top edge, and its favourite food is looked
+        // up so matching pouch slots can be highlighted below; AIR means nothing to highlight.
+        int hovered = hoveredPet(mx, my);
+        var pet = hovered < 0 ? ItemStack.EMPTY : menu.slots.get(hovered).getItem();
+        var favourite = pet.isEmpty() ? Items.AIR : BeltStatus.food(pet);
         for (int p = 0; p < 3; p++) {
             // Panels start at x offsets 10, 88 and 166, each 72 wide with 6 pixels between them.
             int px = x + 10 + p * 78;
             g.fill(px, y + 35, px + 72, y + 88, 0xFF17191D);
-            g.fill(px, y + 35, px + 72, y + 36, 0xFF65513B);
+            g.fill(px, y + 35, px + 72, y + 36, p == hovered && !pet.isEmpty() ? 0xFFFFD680 : 0xFF65513B);
         }
         g.fill(x + 8, y + 94, x + 234, y + 126, 0xFF1D1B1B);
         // Each slot gets an 18-pixel dark square with a 16-pixel face and a lighter top edge, so
-        // backgrounds follow wherever the menu places its slots.
-        for (Slot slot : menu.slots) {
+        // backgrounds follow wherever the menu places its slots. Pouch slots holding the hovered
+        // pet's favourite food get an accent square, a warmer face and a gold top edge instead.
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
             int sx = x + slot.x, sy = y + slot.y;
-            g.fill(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF080A0D);
-            g.fill(sx, sy, sx + 16, sy + 16, 0xFF373338);
-            g.fill(sx, sy, sx + 16, sy + 1, 0xFF71604B);
+            // Only pouch slots, indices 3 to 11, can match; the AIR check keeps empty slots from
+            // matching when no favourite food is configured.
+            boolean match = favourite != Items.AIR && i >= 3 && i < 12 && slot.getItem().is(favourite);
+            g.fill(sx - 1, sy - 1, sx + 17, sy + 17, match ? 0xFFAA8250 : 0xFF080A0D);
+            g.fill(sx, sy, sx + 16, sy + 16, match ? 0xFF4E4236 : 0xFF373338);
+            g.fill(sx, sy, sx + 16, sy + 1, match ? 0xFFFFD680 : 0xFF71604B);
         }
     }
 
@@ -77,6 +102,11 @@
             g.drawString(font, status, px + 4, 77, BeltStatus.color(pet, contents), false);
         }
         g.drawString(font, "FOOD POUCH", 10, 94, 0xFFCDBB9C, false);
+        // Filled pouch slots out of nine, right-aligned to end at 232 inside the pouch band.
+        int stocked = 0;
+        for (int i = 3; i < 12; i++) if (!contents.get(i).isEmpty()) stocked++;
+        String fill = stocked + "/9";
+        g.drawString(font, fill, 232 - font.width(fill), 94, stocked == 0 ? 0xFFFFCC66 : 0xFFCDBB9C, false);
         g.drawString(font, "INVENTORY", 40, 133, 0xFFCDBB9C, false);
     }
 
@@ -84,21 +114,19 @@
         // The pet tooltip is drawn after the item tooltip, so it appears on top.
         super.render(g, mouseX, mouseY, partialTick); renderTooltip(g, mouseX, mouseY);
         var contents = contents();
-        for (int i = 0; i < 3; i++) {
-            int px = leftPos + 10 + i * 78;
-            // The hover area covers the panel's name and status lines, from 66 to 87 below topPos;
-            // for example, pet 2 reacts between leftPos + 88 and leftPos + 159.
-            if (mouseX < px || mouseX >= px + 72 || mouseY < topPos + 66 || mouseY >= topPos + 88) continue;
-            var pet = contents.get(i); if (pet.isEmpty()) continue;
-            List<Component> lines = new ArrayList<>();
-            lines.add(pet.getHoverName());
-            lines.add(Component.literal(BeltStatus.state(pet, contents)));
-            var food = BeltStatus.food(pet);
-            lines.add(food == Items.AIR ? Component.literal("No configured favorite food") : Component.literal("Favorite food: ").append(food.getDescription()));
-            lines.add(Component.literal("Reserve counts favorite food in the belt."));
-            // Each pet slot shows the key bound to its own ability mapping, matched by index.
-            lines.add(Component.literal("Ability key: ").append(BeltClient.PETS[i].getTranslatedKeyMessage()));
-            g.renderComponentTooltip(font, lines, mouseX, mouseY);
-        }
+        int i = hoveredPet(mouseX, mouseY);
+        if (i < 0) return;
+        var pet = contents.get(i); if (pet.isEmpty()) return;
+        List<Component> lines = new ArrayList<>();
+        lines.add(pet.getHoverName());
+        lines.add(Component.literal(BeltStatus.state(pet, contents)));
+        var food = BeltStatus.food(pet);
+        lines.add(food == Items.AIR ? Component.literal("No configured favorite food") : Component.literal("Favorite food: ").append(food.getDescription()));
+        lines.add(Component.literal("Reserve counts favorite food in the belt."));
+        // Only pets with a configured favourite food have pouch slots highlighted by renderBg.
+        if (food != Items.AIR) lines.add(Component.literal("Matching pouch slots are highlighted."));
+        // Each pet slot shows the key bound to its own ability mapping, matched by index.
+        lines.add(Component.literal("Ability key: ").append(BeltClient.PETS[i].getTranslatedKeyMessage()));
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 }
